Tapping either button in the shop dropdown tells the listener which one was chosen, but the dropdown itself stays open. It keeps hanging over the page until something else dismisses it, and both buttons stay live, so one opening can report several choices. Please make the menu close by itself after a choice, and have each opening report at most one choice. The positions sent for home and cart must stay as they are, and screens whose listener already closes the menu, by dismissing or toggling it, must keep working unchanged.

Both click handlers do exactly one thing: homeButton calls listener.onMenuSelected(0) and cartButton calls listener.onMenuSelected(1). Neither touches the window afterwards. The class extends PopupWindow, and a PopupWindow does not close because a child view inside it was clicked, so after a choice the dropdown is still on screen unless the listener remembers to close it. That is the cause, and it sits entirely in these two handlers.

A menu that has delivered its answer has no reason to remain. Leaving the closing to each listener makes every screen repeat the same step, and a screen that forgets gets a dropdown floating over its content. It also confuses toggle, which dismisses the popup if it is already showing: after a choice, the next toggle closes the leftover menu instead of opening a fresh one.

Take one opening and a tap on homeButton. Under the present lines the listener receives 0 and isShowing() is still true when the handler returns, provided the listener does not dismiss. A following tap on cartButton then delivers 1 from the same opening. Under the new lines the listener receives 0, the popup is dismissed, and isShowing() is false. To reach cartButton the user has to open the menu again, and that opening delivers 1.

The order of the two steps matters more than it first appears. Dismissing first and then reporting looks natural, but it would break a listener that closes the menu by calling toggle from inside onMenuSelected. Today such a listener finds the popup showing, so toggle dismisses it. If I had already dismissed it, the same call would take the other branch and open the menu again. So I report first and dismiss second. A listener that closes the menu in either way still sees the state it sees now.

The second dismiss in that case is harmless. PopupWindow.dismiss() returns without doing anything when the window is not showing, so a listener that dismisses or toggles and then returns simply leaves my call with nothing to do. I do not need a flag recording who closed the menu. I do want a short comment in the else branch of toggle, because it is not obvious that a listener may arrive there in the middle of a selection, and someone could later reorder the calls without noticing.

Closing alone does not fully guarantee one choice per opening. If two fingers press both buttons at nearly the same moment, both clicks can probably be queued before the first is handled, and the second would run after the menu is gone. With the present lines that gives 0 and then 1. I check isShowing() at the start of the handler and return if it is false, so the same sequence gives only 0. The popup's own state is enough for this, and it resets naturally on the next opening, whereas a separate boolean would have to be cleared by hand each time.

That check has one visible consequence. The button fields are probably reachable from other classes, and code that calls performClick() on one of them while the menu is closed would no longer reach the listener. I consider that correct, since a closed menu has nothing to select, but it is a change and a test that clicks the views without showing the popup would need to show it first. Another consequence is that any dismiss listener registered on the popup now also runs after a choice, which follows directly from the menu closing.

As for where the logic lives, I could put the check and the dismiss into each anonymous class. The two handlers already differ only in the number they send, and the ordering rule is subtle enough that I do not want it written twice. A small private inner class that takes the position keeps the sequence in one place, and the constructor just attaches it with 0 and 1. It still reads the outer listener field at click time, so a listener set or replaced after construction is honoured exactly as before.

I leave the requirement that a listener be set before any tap as it stands. The handler still calls the listener directly, and the comment saying so moves along with that call. Making the listener optional would be a different decision with its own meaning, and it has nothing to do with the menu staying open.

One case does behave differently on purpose. A listener that dismisses the menu and shows it again before returning will see it closed, because my dismiss runs after the callback. The menu is meant to be finished once a choice is made, so I accept this and state the order in the documentation of onMenuSelected, where an implementer will look. The opening comment and the class comment also need to mention the automatic closing, since they describe what a tap does.

Tests should show the popup, click homeButton, and expect a single 0 with isShowing() false afterwards, and the same for cartButton with 1. A third should click both without reopening and expect only the first position. The most valuable one uses a listener that calls toggle inside onMenuSelected and checks that the menu ends up closed, because that pins the order of callback and dismissal. A last one should reopen after a choice and confirm that a new selection is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dropdown with two buttons and reports which one was tapped to an
- * OnMenuItemListener: homeButton sends 0 and cartButton sends 1. The constructor inflates the
- * layout and configures the window once, and toggle then shows it under an anchor view or
- * dismisses it if it is already showing.
+ * OnMenuItemListener: homeButton sends 0 and cartButton sends 1. Once the listener has returned
+ * the dropdown closes itself, so each opening reports at most one choice. The constructor
+ * inflates the layout and configures the window once, and toggle then shows it under an anchor
+ * view or dismisses it if it is already showing.
  */
 package app.mall.callbacks;
 
@@ -21,6 +22,7 @@
 
 /**
  * 点击弹出的两个功能的菜单按钮
+ * 选中任意一项后菜单自动关闭，每次弹出最多回调一次
  */
 public class ShopMenuPopup extends PopupWindow {
     public OnMenuItemListener listener;
@@ -57,20 +59,8 @@
         cartButton = (LinearLayout) contentView.findViewById(R.id.gouwuche);
 
         //点击监听
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set through setItemListener before any tap, since both
-                // handlers call it directly.
-                listener.onMenuSelected(0);
-            }
-        });
-        cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuSelected(1);
-            }
-        });
+        homeButton.setOnClickListener(new ItemClickListener(0));
+        cartButton.setOnClickListener(new ItemClickListener(1));
     }
 
     /**
@@ -82,6 +72,8 @@
             // x offset.
             showAsDropDown(view, -TimeFormatter.dpToPx(context, 10), 0);
         } else {
+            // A listener may also get here by calling toggle from onMenuSelected to close the
+            // menu, because the popup is still showing while the listener runs.
             dismiss();
         }
     }
@@ -94,11 +86,40 @@
     }
 
     /**
+     * 菜单项的点击处理：先回调选中的位置，再关闭菜单
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final int position;
+
+        ItemClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Pressing both items together may queue two clicks. The first one closes the menu,
+            // so a click that arrives while it is closed is not a new choice.
+            if (!isShowing()) {
+                return;
+            }
+            // The listener must be set through setItemListener before any tap, since it is
+            // called directly here.
+            listener.onMenuSelected(position);
+            // Close only after the callback: a listener that closes the menu through toggle must
+            // still find it showing, or toggle would open it again. If the listener has already
+            // closed the menu, dismiss does nothing.
+            dismiss();
+        }
+    }
+
+    /**
      * 点击监听
      */
     public interface OnMenuItemListener {
         /**
          * 当点击菜单文字选项后
+         * 回调执行时菜单仍在显示，回调返回后菜单自动关闭，
+         * 因此无需在此手动关闭菜单（手动关闭也不会有影响）
          *
          * @param position 子条目的位置
          */
